Apps that embed the SDK cannot find out which ad networks it actually bridged and which it did not. The initializer keeps both facts, the networks whose bridge is up and the reports of those that did not come up, but only for its own use on the worker thread. An app that wants to show or log coverage, or check that an adapter is really in use, has nothing to ask. It should be able to get both lists at any time and from any thread, as stable snapshots that do not change while it reads them.

The initializer tracks two things across rounds. `upNetworks` is a plain `HashSet` of the networks whose bridge is up. The attach task adds to it, and `bringUp` and `bringUpMediation` read it. `reports` is a plain `HashMap` from task name to report. The unsupported task puts entries into it, `startBridge` removes the entry of a network that comes up, and `sendReports` iterates over it at the end of a round. Every touch happens on the SDK's worker thread, so neither collection needs a lock today. For the same reason, neither can be handed to code on another thread.

The need is to let the host app read both sets. The natural callers are the app's own threads, usually the main thread, and they may ask while a round is running. So the collections have to become safe for reads from outside, and the public face must be a copy rather than the live set.

I considered posting each query to the worker thread and waiting for the answer. That would block the caller behind a whole round of network bring-up, which the class spaces `AdConfig#getDelay()` apart. The simpler way is to wrap both fields with `Collections.synchronizedSet` and `Collections.synchronizedMap`. Single calls such as `add`, `contains`, `put` and `remove` then lock on their own. Internal callers keep receiving a `Set<AdNetwork>` and a `Map<String, JSONObject>` through the existing accessors, so the attach task's `add` and the unsupported task's `put` compile and behave as before. The only internal code that iterates is `sendReports`. Iterating a synchronized map requires holding its lock, so the loop goes inside `synchronized (reports)`. I keep the loop over the live map instead of copying it first, because a copy into a new `HashMap` could change the order in which the events go out. `sendEvent` probably only queues the event, so holding the lock across it should be cheap.

I add two public methods next to the other getters. The first returns the identifiers of the networks that are up. It builds the list under the set's lock by calling `getIdentifier()`, the same call `walkPending` already makes. The second returns the task names that have a report, copied from `reports.keySet()` under the map's lock. Both sort the result, because neither collection has a meaningful order and a sorted list makes repeated calls comparable. Each call returns a fresh `ArrayList`, so the caller can keep or change it without touching the initializer.

There is an asymmetry to keep in mind. The first list holds identifiers as the network gives them, while report keys are task names, which `walkPending` derives with `identifier.toLowerCase()`. I keep each in its own form rather than lowercasing the first. Lowercasing would lose information, and I will say which form each returns in its comment. Another point is that `sendReports` does not clear `reports`. A network that never comes up therefore stays in the second list after its event is sent, and it leaves the list only when a later round brings it up and `startBridge` removes it. That matches what the list promises: the networks that did not come up. The mediation network joins the first list once its bridge is up, since it probably goes through the same attach path.

Before `start` both lists are empty, and calling the methods early is harmless. The class comment gains one sentence saying the two sets can be read as snapshots from any thread, and the field comments mention the locking so nobody later iterates them bare.

For an example, take a round where a network with identifier "NetA" is enabled and comes up, and one with task name "netb" is found unsupported. Today the app can learn neither fact. Afterwards the first method gives ["NetA"] and the second gives ["netb"]. If a later settings change enables a network with identifier "NetC" and it comes up, the next call to the first method gives ["NetA", "NetC"], sorted regardless of the order in which the bridges came up.

A test should pin down four things: both lists are empty before `start`, the returned lists are copies, both are sorted, and a network leaves the second list once its bridge starts. A stress test adding networks on one thread while reading on another should see no `ConcurrentModificationException`.

@@ -28,7 +28,8 @@
  * one that it doesn't gets a report. At the walk's end ({@link RoundEndTask}) the init listener is told of success and
  * the mediation network's bridge comes up ({@link MediationRegisterTask}); once it is up ({@link RoundDoneTask}) the reports of the
  * networks that did not come up are sent as events. A network that is up stays up across rounds. All of it runs on
- * the SDK's worker thread.
+ * the SDK's worker thread. Which networks are up, and which have a report, can be read as sorted snapshots from any
+ * thread.
  */
 public final class SdkInitializer {
     private final Dispatcher dispatcher;
@@ -40,10 +41,11 @@
     private volatile Context context;
     private volatile boolean started;
     private JSONObject settings = new JSONObject();
-    // The networks whose bridge is up.
-    private final Set<AdNetwork> upNetworks = new HashSet<>();
-    // The reports of the networks that did not come up, by task name.
-    private final Map<String, JSONObject> reports = new HashMap<>();
+    // The networks whose bridge is up; synchronized, so it is iterated only while holding its lock.
+    private final Set<AdNetwork> upNetworks = Collections.synchronizedSet(new HashSet<AdNetwork>());
+    // The reports of the networks that did not come up, by task name; synchronized, so it is iterated only while
+    // holding its lock.
+    private final Map<String, JSONObject> reports = Collections.synchronizedMap(new HashMap<String, JSONObject>());
     // The results of the networks found unsupported, by task name.
     private final Map<String, String> failures = new HashMap<>();
     // The names registered under each name, until dispatched.
@@ -74,6 +76,30 @@
 
     final ISAdQualityInitListener getListener() {
         return listener;
+    }
+
+    // The identifiers of the networks whose bridge is up, as the networks give them, sorted; a fresh copy that can be
+    // taken on any thread.
+    public final List<String> getInitializedNetworks() {
+        List<String> identifiers = new ArrayList<>();
+        synchronized (upNetworks) {
+            for (AdNetwork network : upNetworks) {
+                identifiers.add(network.getIdentifier());
+            }
+        }
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
+    // The task names of the networks that did not come up and have a report, sorted; a fresh copy that can be taken
+    // on any thread.
+    public final List<String> getFailedNetworks() {
+        List<String> keys;
+        synchronized (reports) {
+            keys = new ArrayList<>(reports.keySet());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     // Keeps the names under name, after those kept before, until name is dispatched.
@@ -184,8 +210,10 @@
 
     // Sends the report of each network that did not come up as an event named by its task name.
     private void sendReports() {
-        for (Map.Entry<String, JSONObject> entry : reports.entrySet()) {
-            eventManager.sendEvent(entry.getKey(), entry.getValue());
+        synchronized (reports) {
+            for (Map.Entry<String, JSONObject> entry : reports.entrySet()) {
+                eventManager.sendEvent(entry.getKey(), entry.getValue());
+            }
         }
     }
 
